The divider under a label row does not follow its own size attributes. A left or right divider margin set explicitly to 0dp is ignored and the row layout's margin stays, so a full-width line cannot be requested. The height loses its fraction, so a very thin line becomes zero, which the parent layout does not treat as zero pixels. An explicit 0dp margin should be applied, a height above zero should be rounded and always give at least one pixel, and a zero or negative height should show no line. Margins left out must keep the layout's values.

The divider takes three dimensions from the styled attributes: a height, a left margin and a right margin. Each is read with getDimension and cast to int, and onFinishInflate copies them into the divider's layout params. Both halves of that path lose information. The margins lose the difference between "not given" and "given as 0", and the height loses its fraction before it reaches a layout that gives 0 a special meaning.

The margins first. Both default to 0, and the params are written only when the stored value is above 0. That protects rows that never mention the attribute, but it also swallows a deliberate 0dp. If the row layout gives the divider a left margin of, say, 30 pixels, a row asking for 0dp stores 0, fails the comparison and keeps 30. With no explicit value that removes the margin, the only ways around it are a one-pixel margin or a different layout.

The cure is a default that cannot be mistaken for a usable request. I use -1 under the name MARGIN_NOT_SET and write a margin whenever the stored value is at least 0. In the same example the explicit 0dp now stores 0, passes the comparison and replaces 30 with 0. A row that leaves the attribute out stores -1 and keeps 30, as it does today.

I considered a pair of booleans filled from hasValue. They would express the same thing, but each margin would then need two fields that have to be read together. A single value fits better with how the rest of the divider settings are carried from the constructor to onFinishInflate. Comparing with >= 0, and not with "different from MARGIN_NOT_SET", also matters: a negative margin is ignored at present, and I have no reason to start applying one here.

The height problem comes from the cast. A height of 0.5dp at density 1.5 is 0.75 pixels, and casting gives 0. That 0 goes straight into lineParams.height, and for a ConstraintLayout child a height of 0 is MATCH_CONSTRAINT, meaning that the size is worked out from the constraints. So a request for a hairline turns into a different sizing mode. What appears on screen depends on the divider's constraints in the row layout, which I would still have to check, but it is not the line that was asked for.

TypedArray already has the right call for this. getDimensionPixelSize rounds to the nearest pixel and returns at least 1 for any value above zero, so 0.75 becomes 1. Clamping the cast result with Math.max would also rescue thin lines, but it would turn a deliberate 0dp into a visible pixel and keep truncating everything else. An explicit 1dp at density 2.75 shows that second cost: it is 2.75 pixels, stored as 2 today and as 3 after the change.

A true zero still needs an answer, because getDimensionPixelSize rightly returns 0 for 0dp. Writing that into the params would ask for MATCH_CONSTRAINT again, so the divider is shown only when isShowUnderLine is true and the height is above 0. Otherwise the existing else branch sets it to GONE, the same outcome as switching the line off. Negative heights follow the same route, which is safer than letting -1 or -2 reach the params, where they stand for match parent and wrap content.

Some existing rows will look different, and that is intended. A row whose markup already says 0dp for a margin moves to the edge, and a row whose height has a fraction of half a pixel or more gains one pixel. I leave the margins on the truncating read, because their positive values are not part of the problem and there is no need to shift them. The default height of dp2px(1) is passed in as before, and positive margins are written exactly as now.

The public surface does not move. The order screen works with this view through setSummaryClickListener and setLabelNextIcon, and neither has anything to do with the divider's dimensions. The comments do have to move with the behaviour, since the present ones say that margins default to 0 and that a 0 attribute keeps the layout's margins. Both statements become false, so I restate the rule where the values are stored, read and applied.

A test should inflate rows with controlled attributes and inspect the divider. It should pin an omitted margin keeping the layout's value, a 0dp margin giving 0 on each side separately, and a positive margin still being applied. For the height it should pin 0.5dp at density 1.5 giving 1 pixel, 0dp giving a GONE divider even with the line switched on, and an omitted height still giving the default. Checking left and right independently is worthwhile because the two conditions are separate and easy to mix up.

@@ -4,6 +4,8 @@
  * into fields, with sp, dp or colour-resource defaults, and inflates the row layout.
  * onFinishInflate then pushes those fields into the child views. With no AttributeSet the view was
  * built in code and no inflater will call onFinishInflate, so the constructor calls it itself.
+ * A divider height of 0 hides the line, and a divider margin that is not given keeps the margin
+ * from the row layout.
  * Public setters change the title, icon and line mode after setup.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.view.text;
@@ -27,6 +29,12 @@
 import com.evsalor.propertycrm.rebulidcommonutils.R;
 
 public class TextLabelLineView extends ConstraintLayout {
+    /**
+     * Stored for a divider margin attribute that was not given. It differs from 0, because 0 is a
+     * valid margin that asks for a line reaching the edge.
+     */
+    private static final int MARGIN_NOT_SET = -1;
+
     //标题
     private String labelTitleString;
     //标题颜色
@@ -47,11 +55,17 @@
     private int labelNextIconResource;
     //是否显示下一条图标
     private boolean isShowNextIcon;
-    //线条的高度
+    /**
+     * Divider height in pixels; 0 or less means onFinishInflate hides the divider.
+     */
     private int underLineHeight;
-    //距离左边界距离
+    /**
+     * Left divider margin in pixels; MARGIN_NOT_SET keeps the left margin from the row layout.
+     */
     private int underLineLeftMargin;
-    //距离右边界距离
+    /**
+     * Right divider margin in pixels; MARGIN_NOT_SET keeps the right margin from the row layout.
+     */
     private int underLineRightMargin;
     //线条的颜色
     private int underLineColor;
@@ -115,11 +129,13 @@
             isShowNextIcon = ta.getBoolean(R.styleable.TextLabelLineView_TextLabelLineNextIconIsShow, true);
 
             isShowUnderLine = ta.getBoolean(R.styleable.TextLabelLineView_TextLabelLineIsShow, true);
-            // The default line height is 1dp in pixels. Margins default to 0, which
-            // onFinishInflate treats as keeping the layout's own margins.
-            underLineHeight = (int) ta.getDimension(R.styleable.TextLabelLineView_TextLabelLineHeight, dp2px(1));
-            underLineLeftMargin = (int) ta.getDimension(R.styleable.TextLabelLineView_TextLabelLineLeftMargin, 0);
-            underLineRightMargin = (int) ta.getDimension(R.styleable.TextLabelLineView_TextLabelLineRightMargin, 0);
+            // The default line height is 1dp in pixels. getDimensionPixelSize rounds to the nearest
+            // pixel and returns at least 1 for any height above 0, so a thin line is not lost.
+            underLineHeight = ta.getDimensionPixelSize(R.styleable.TextLabelLineView_TextLabelLineHeight, dp2px(1));
+            // Margins default to MARGIN_NOT_SET, which onFinishInflate treats as keeping the
+            // layout's own margins. An explicit 0 stays 0 and is applied.
+            underLineLeftMargin = (int) ta.getDimension(R.styleable.TextLabelLineView_TextLabelLineLeftMargin, MARGIN_NOT_SET);
+            underLineRightMargin = (int) ta.getDimension(R.styleable.TextLabelLineView_TextLabelLineRightMargin, MARGIN_NOT_SET);
             underLineColor = ta.getColor(R.styleable.TextLabelLineView_TextLabelLineColor, ContextCompat.getColor(getContext(), R.color.divide_color));
 
             summaryIconRes = ta.getResourceId(R.styleable.TextLabelLineView_TextLabelLineSummaryIcon, 0);
@@ -188,16 +204,23 @@
             labelNextIcon.setVisibility(View.GONE);
         }
 
-        if (isShowUnderLine) {
+        // A height of 0 means no line. It must not reach the layout params, where ConstraintLayout
+        // takes 0 as MATCH_CONSTRAINT and works the height out from the constraints.
+        if (isShowUnderLine && underLineHeight > 0) {
             divider.setVisibility(VISIBLE);
             divider.setBackgroundColor(underLineColor);
-            // The layout params are changed in place. Margins are written only when above 0, so a
-            // 0 attribute keeps the margins from the layout file.
+            // The layout params are changed in place. A margin of 0 is written like any larger
+            // one. Only a margin that was not given, or a negative one, keeps the margin from the
+            // layout file.
             ConstraintLayout.LayoutParams lineParams = (LayoutParams) divider.getLayoutParams();
             if (lineParams != null) {
                 lineParams.height = underLineHeight;
-                if(underLineLeftMargin > 0) lineParams.leftMargin =underLineLeftMargin;
-                if(underLineRightMargin > 0) lineParams.rightMargin = underLineRightMargin;
+                if (underLineLeftMargin >= 0) {
+                    lineParams.leftMargin = underLineLeftMargin;
+                }
+                if (underLineRightMargin >= 0) {
+                    lineParams.rightMargin = underLineRightMargin;
+                }
             }
         } else {
             divider.setVisibility(GONE);
